In the Strategy Domain palette, the facts about one element are spread over three spots: a field, a null-checked creation block and a separate registration line. Adding or altering an element means keeping all three in step by hand, and a slip compiles silently. Please restructure the palette so that each element's name, id, description and label are stated together, once, and the diagram type id is written in a single spot. Users must see no difference: same four entries, same order, labels, ids and texts, with the same element objects reused whenever the palette is populated again.

Today populate does two jobs in two separate stretches. First come four null checks, one for each of the fields resource, capability, valueStream and courseOfAction, and each check creates an element, sets its id and sets its description. Then four registry.add calls pair those fields with the labels the user reads. Nothing is wrong with the result. The trouble is that an element has no single definition: its type name, id and description sit in one block, its label sits further down, and its storage is a field near the top of the class.

That layout makes ordinary maintenance fragile. A fifth element would need a new field, a copied block and a new registration. Forgetting the registration leaves an element that is built and never offered. Copying a block and missing one of its references to the field would set an id on the wrong element, and the compiler accepts it because all the fields share the type CommonDomainElement. The string AlvoTorNEXTDiagram is also typed out five times, once in getTypeId and once per constructor call, so a typo in one of them would go unnoticed too.

I want one statement per element that carries everything about it. A map from label to element does this with little machinery: each put names the label, the type name, the id and the description together, and a small private method, createStrategyElement, turns the last three into a configured CommonDomainElement. Registration becomes a loop over the map, so anything defined is registered. The map has to be a LinkedHashMap, because the order of registration is probably the order in which the palette shows its entries, and a plain HashMap would promise no order at all.

I considered keeping the four fields and only moving the three setup lines into a helper. That shortens the blocks, but the label stays apart from the rest and the field list still has to match the registrations, so the main weakness survives. A nested enum with a constant per element would also gather the facts, but it needs its own fields and constructor plus somewhere to keep the created elements, which is a lot of structure for four entries.

The elements must stay lazy and must stay the same objects. The present fields are null until the first populate call and reused afterwards, and other code may well hold on to the registered instances, so building fresh ones each time is not safe to assume harmless. I therefore keep a null check, now a single one on the strategyElements field. I also leave that field without an initializer: if the superclass constructor ever reached populate, an initialized map would still be null at that point, whereas a check inside populate works at any time.

Take the first call on a new palette. Under the present lines resource is null, so an element named AlvoTorNEXTStrategyResource is created with id 1762, followed by capability with 1760, valueStream with 1763 and courseOfAction with 1761; they are then registered as Resource, Capability, Value Stream and Course of Action. Under the new lines the map is null, the same four are created in that sequence with those ids, and the loop registers them under the same labels in the same sequence, each with a null first argument and the context that was passed in. On a second call the present code finds all four fields set and only registers. The new code finds the map set and does the same with the identical objects.

One edge differs internally. If creating the third element threw, the present fields would keep the first two and a later call would resume from there. I fill a local map and assign it to the field only once it is complete, so a failure leaves the field null and the next call starts afresh. The alternative, assigning the map before filling it, would be worse: a later call would see a non-null but partial map and quietly offer too few entries. In both versions nothing is registered until every element exists.

Using the label as the key has one consequence to remember: two elements with the same label would collapse into one. The four labels here are distinct, and two identical labels in one palette would confuse users anyway, so I accept that. The type id moves into a private constant used by getTypeId and by the creation method. I prefer that to calling getTypeId from the creation method, since a subclass overriding it would then change what the elements receive, which does not happen today.

A test should call populate twice on one palette with a registry that records its arguments. It should pin the four labels in order, the ids 1762, 1760, 1763 and 1761 against them, the exact descriptions, the null group argument, and that the second round delivers the same instances as the first. It should also check that getTypeId still returns AlvoTorNEXTDiagram. How easily ElementRegistry can be substituted in a test still has to be checked.

@@ -4,6 +4,9 @@
  * call. It returns the same type id as the relationships and technology palettes.
  */
 package app.diagram.palette;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -15,13 +18,14 @@
  */
 class StrategyDomainPalette extends BasicDiagramPalette {
 
+    // Returned by getTypeId and given to every element created here.
+    private static final String DIAGRAM_TYPE_ID = "AlvoTorNEXTDiagram";
+
     /**
-     * Each field is null until the first populate call, then reused by every later call.
+     * Elements by palette label, in registration order. The map is null until the first populate
+     * call, then reused by every later call.
      */
-    private CommonDomainElement resource;
-    private CommonDomainElement capability;
-    private CommonDomainElement valueStream;
-    private CommonDomainElement courseOfAction;
+    private Map<String, CommonDomainElement> strategyElements;
 
     @Override
     public String getDiagramName() {
@@ -32,7 +36,7 @@
 
     @Override
     public String getTypeId() {
-        return "AlvoTorNEXTDiagram";
+        return DIAGRAM_TYPE_ID;
     }
 
     @Override
@@ -52,35 +56,28 @@
     protected void populate(PaletteContext context, ElementRegistry registry) {
         // The ids 1760 to 1763 here do not overlap those of the relationships or technology
         // palettes.
-        if (this.resource == null) {
-            this.resource = new CommonDomainElement("AlvoTorNEXTStrategyResource", "AlvoTorNEXTDiagram");
-            this.resource.setId(1762);
-            this.resource.setDescription("represents an asset owned or controlled by an individual or organization");
+        if (this.strategyElements == null) {
+            Map<String, CommonDomainElement> created = new LinkedHashMap<>();
+            created.put("Resource", createStrategyElement("AlvoTorNEXTStrategyResource", 1762, "represents an asset owned or controlled by an individual or organization"));
+            created.put("Capability", createStrategyElement("AlvoTorNEXTStrategyCapability", 1760, "represents an ability that an active structure element, such as an organization, person, or system, possesses"));
+            created.put("Value Stream", createStrategyElement("AlvoTorNEXTStrategyValueStream", 1763, "Sequence of activities provide a specific good or service, and along which information, materials, and worth flows"));
+            created.put("Course of Action", createStrategyElement("AlvoTorNEXTStrategyCourseOfAction", 1761, "an approach or plan for configuring some capabilities and resources of the enterprise, undertaken to achieve a goal"));
+            this.strategyElements = created;
         }
 
-        if (this.capability == null) {
-            this.capability = new CommonDomainElement("AlvoTorNEXTStrategyCapability", "AlvoTorNEXTDiagram");
-            this.capability.setId(1760);
-            this.capability.setDescription("represents an ability that an active structure element, such as an organization, person, or system, possesses");
+        // Each call registers all four again, in the order in which they were put into the map.
+        for (Map.Entry<String, CommonDomainElement> entry : this.strategyElements.entrySet()) {
+            registry.add(null, entry.getValue(), entry.getKey(), context);
         }
+    }
 
-        if (this.valueStream == null) {
-            this.valueStream = new CommonDomainElement("AlvoTorNEXTStrategyValueStream", "AlvoTorNEXTDiagram");
-            this.valueStream.setId(1763);
-            this.valueStream.setDescription("Sequence of activities provide a specific good or service, and along which information, materials, and worth flows");
-        }
-
-        if (this.courseOfAction == null) {
-            this.courseOfAction = new CommonDomainElement("AlvoTorNEXTStrategyCourseOfAction", "AlvoTorNEXTDiagram");
-            this.courseOfAction.setId(1761);
-            this.courseOfAction.setDescription("an approach or plan for configuring some capabilities and resources of the enterprise, undertaken to achieve a goal");
-        }
-
-        // Each call registers all four again. The labels are shorter than the element names, for
-        // example Course of Action.
-        registry.add(null, this.resource, "Resource", context);
-        registry.add(null, this.capability, "Capability", context);
-        registry.add(null, this.valueStream, "Value Stream", context);
-        registry.add(null, this.courseOfAction, "Course of Action", context);
+    /**
+     * Creates one element of this diagram with its fixed id and description.
+     */
+    private static CommonDomainElement createStrategyElement(String name, int id, String description) {
+        CommonDomainElement element = new CommonDomainElement(name, DIAGRAM_TYPE_ID);
+        element.setId(id);
+        element.setDescription(description);
+        return element;
     }
 }
